When a screen asks for a contact's details from the contact server, it has no way to learn when the lookup has finished or whether it is still running. Registration already reports its outcome as a broadcast with a result code, but the buddy info lookup ends silently, so a contact screen cannot refresh itself once the details arrive and cannot tell that a lookup for a number is still under way. The buddy info lookup should give callers the same kind of answer registration does, and let them check whether a lookup for a given number is pending.

Today getBuddyInfo builds the service intent through createIntent with a ResultReceiver bound to the main looper, puts the number in as BuddyInfoService.EXTRA_NUMBER, records the request id in mPendingRequests and starts the service. The method returns nothing. When the service answers, onReceiveResult only removes the id from mPendingRequests and logs the result code. Nothing leaves the helper, so no caller learns that the lookup ended or how it went. The class comment promises that "the answer goes on as a broadcast", and registerMe keeps that promise, but getBuddyInfo does not.

The contact screen calls getBuddyInfo with the digits of a number and throws away any result, because there is none. Its only way to see new data is to reread the buddies row at some later point by luck. The registration screen shows the pattern that works: it keeps the id returned by registerMe, asks isRequestPending after being recreated, and listens for ACTION_REGISTER_ME. I want the lookup to offer the same tools.

The lookup gets its own action, ACTION_BUDDY_INFO, in the same namespace as ACTION_REGISTER_ME. The broadcast carries the result code under the existing EXTRA_RESULT_CODE, so receivers read both broadcasts the same way. It also carries the request id and the number. A receiver cares mostly about the number, since one screen may show several numbers and has to know which row to reload. The request id is there for callers that keep the returned id, the way the registration screen does. I add public constants EXTRA_REQUEST_ID ("request_id", the same key createIntent already uses for the service extra) and EXTRA_NUMBER ("number").

getBuddyInfo then returns the request id as a long, just as registerMe does. Changing the return type from void to long leaves every existing call valid. The contact screen and the helper test call the method as a statement and ignore the value, so they still compile and behave the same.

For the pending check by number, I keep a Map<String, Long> from number to the latest request id, alongside mPendingRequests. A screen that is rebuilt while a lookup runs usually knows the number but not the old request id. isBuddyInfoPending(number) answers from that map. isRequestPending(requestId) also works for the returned id, because the id still goes into mPendingRequests.

The tricky case is two lookups for the same number in flight at once. The map then holds the newer id. If the older answer arrives first and simply removed the key, the number would look idle while the newer request still runs. So on an answer I remove the entry only when the stored id equals this request's id. I avoid the two-argument Map.remove, which needs a newer platform level than the code may target, and compare with get first. Unboxing the stored Long against the long requestId compares values, which is what I want. I do not stop a second lookup for a number that is already pending. That would change what callers get today and is a separate decision.

registerMe passes resultData straight to putExtras. For the new broadcast I copy resultData only when it is not null. Intent.putExtras with a null bundle would fail, and a lookup service may well answer with a bare code. The explicit result code, request id and number are put after the copied extras, so they win if the service bundle happens to use the same keys. I leave registerMe alone so its broadcast stays exactly as it is. The number parameter becomes final because the anonymous receiver captures it, matching how requestId is already declared final there.

Everything runs on the main looper: the receiver is built with Looper.getMainLooper(), and callers are activities. The new map is a plain HashMap for the same reason mPendingRequests is a plain HashSet. Imports for HashMap and Map are needed next to the existing HashSet and Set.

Take a fresh helper with the contact screen calling getBuddyInfo("992900000078"). Today mLastRequestId becomes 1 and the set holds 1. When the service answers with code 0, the set is emptied, "getBuddyInfo result 0" is logged, and nothing else happens. With the new lines the call returns 1, and isBuddyInfoPending("992900000078") is true. On the answer the map entry is dropped and a broadcast with action ACTION_BUDDY_INFO goes out carrying result_code 0, request_id 1 and number "992900000078". If the screen asks twice, the ids are 1 and 2. An answer to 1 leaves the entry (2) in place, and only the answer to 2 clears it.

A test should call getBuddyInfo, check that the returned id is pending both by id and by number, then deliver a result through the service_callback receiver. It should assert that the broadcast has the right action, code, id and number, and that the number is no longer pending. It should also cover two overlapping requests for one number with the older answer arriving first, and a null resultData to show that no crash follows. The getBuddyInfo javadoc should describe the broadcast and the returned id so it no longer suggests that the buddies row is the only outcome.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.torronor.torronor.TorronorApplication;
@@ -24,10 +26,14 @@
 
     public static final String ACTION_REGISTER_ME = "ru.torronor.torronor.services.action.RegisterMe";
     public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String ACTION_BUDDY_INFO = "ru.torronor.torronor.services.action.BuddyInfo";
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_NUMBER = "number";
 
     private static ServiceHelper sInstance;
 
     private final Set<Long> mPendingRequests = new HashSet<>();
+    private final Map<String, Long> mPendingBuddyInfo = new HashMap<>();
     private long mLastRequestId;
 
     public static synchronized ServiceHelper getInstance() {
@@ -43,6 +49,13 @@
 
     public boolean isRequestPending(long requestId) {
         return mPendingRequests.contains(requestId);
+    }
+
+    /**
+     * Whether a buddy info request for the number has been started and not answered yet.
+     */
+    public boolean isBuddyInfoPending(String number) {
+        return mPendingBuddyInfo.containsKey(number);
     }
 
     /**
@@ -73,20 +86,38 @@
 
     /**
      * Asks the contact server about the number; BuddyInfoService writes the answer into the
-     * buddies row of that number.
+     * buddies row of that number. When the service answers, the broadcast ACTION_BUDDY_INFO goes
+     * out with the service's EXTRA_RESULT_CODE, EXTRA_REQUEST_ID and EXTRA_NUMBER, so a screen can
+     * reload the row once the lookup is done.
+     *
+     * @return the id of the request
      */
-    public void getBuddyInfo(String number) {
+    public long getBuddyInfo(final String number) {
         final long requestId = ++mLastRequestId;
         Intent intent = createIntent(BuddyInfoService.class, requestId, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 mPendingRequests.remove(requestId);
+                Long pending = mPendingBuddyInfo.get(number);
+                if (pending != null && pending == requestId) {
+                    mPendingBuddyInfo.remove(number);
+                }
                 Log.d(TAG, "getBuddyInfo result " + resultCode);
+                Intent result = new Intent(ACTION_BUDDY_INFO);
+                if (resultData != null) {
+                    result.putExtras(resultData);
+                }
+                result.putExtra(EXTRA_RESULT_CODE, resultCode);
+                result.putExtra(EXTRA_REQUEST_ID, requestId);
+                result.putExtra(EXTRA_NUMBER, number);
+                getContext().sendBroadcast(result);
             }
         });
         intent.putExtra(BuddyInfoService.EXTRA_NUMBER, number);
         mPendingRequests.add(requestId);
+        mPendingBuddyInfo.put(number, requestId);
         getContext().startService(intent);
+        return requestId;
     }
 
     /**
